Stopping the proxy does not reliably silence the request being served at the moment of shutdown. A request that arrives just as initiateStop runs can slip past the shutdown check without being registered for interruption, and then runs to completion. When the interrupt does reach a request, the resulting I/O failure is still reported to the native layer as an UNEXPECTED_CONTENT_ERROR. The interrupt also stays set on the native server thread, so the next request after a restart can fail at once. Shutdown should either stop or quietly end the request in flight, and leave nothing behind.

Shutdown has two steps. initiateStop takes _weakReferenceLock, sets _shuttingDown and interrupts whatever thread is registered in _currentExecutingThread. handle is synchronized on the object monitor. It first reads _shuttingDown without holding _weakReferenceLock, and only then takes _weakReferenceLock to register the current thread. A finally block takes the same lock again to unregister it. The idea is sound, but the check and the registration are two separate steps, and the gap between them is where things go wrong.

Take this order of events. handle reads _shuttingDown and sees false. initiateStop runs, sets _shuttingDown to true, finds _currentExecutingThread null and interrupts nobody, and returns. handle then registers itself and serves the whole request. Nothing ever interrupts it, even though the caller believes shutdown has begun and goes on to call stop. Today that request runs to the end. Under the new code the check sits inside the same locked section as the registration. Either initiateStop runs first and the request bails with null, or the registration comes first and initiateStop sees the thread and interrupts it. No order of events lets a request skip both.

There is also a visibility problem. initiateStop writes _shuttingDown under _weakReferenceLock. handle reads it before taking that lock, and the monitor it does hold gives no happens-before edge with the lock. The DRMAgentException catch block reads the flag without _weakReferenceLock. Moving the first check under the lock covers that read. The reads in the catch blocks still need the field to be volatile. start writes the flag under the monitor, so making the field volatile covers that write as well.

The second problem is in what happens after the interrupt arrives. The DRMAgentException branch already skips nativeErrorCallback while _shuttingDown is set, and its comment says so for errors caused by the interrupt. But an interrupt during blocking I/O inside getContentResponse probably surfaces as an InterruptedIOException or some other plain IOException, not as a DRMAgentException. That lands in the catch for Throwable, which calls nativeErrorCallback with UNEXPECTED_CONTENT_ERROR and the URL of the entry no matter what. So a normal, intended stop can show up in the native layer as a content error. I apply the same _shuttingDown guard in that branch. payload is still set to null there, so the result handle returns does not change. Only the error report is dropped. Outside shutdown the branch behaves exactly as it does now.

The third problem is the interrupt status itself. Thread.interrupt sets a flag on the native server's thread. If the code the request calls does not happen to consume it, the flag is still set when handle returns. The thread goes back to the native server carrying it. After start clears _shuttingDown, the next request on that thread can fail its first blocking call at once. I clear the status in the finally block, but only when initiateStop actually interrupted this thread. To know that, I keep a small flag guarded by _weakReferenceLock. initiateStop sets it right after calling interrupt, and the finally block checks it and resets it while it unregisters the thread.

Why a flag, and not a plain call to Thread.interrupted whenever _shuttingDown is true? That would also wipe out an interrupt that some other party delivered for its own reasons, and it would cost nothing to avoid doing so. Why is the flag safe? initiateStop only interrupts a thread it finds registered, and registration and unregistration both happen under the same lock. So the flag can only be true for the thread that is unregistering. Once that thread is unregistered, no later initiateStop can interrupt it. handle is synchronized, so only one thread is ever registered at a time.

On edge cases: the early return now happens inside the try whose finally releases _weakReferenceLock, so the lock is still released. The outer try has not been entered yet, so its finally is not reached. That matters, because _currentExecutingThread is still null at that point and calling clear on it would fail. A repeated initiateStop still returns early on the _shuttingDown check, so it never interrupts twice or sets the flag twice. If initiateStop finds no thread registered, the flag stays false and nothing is cleared. The DRMAgentException branch already reads _shuttingDown and now gets a fresh value through the volatile field.

The unmapped-path branch and the branch for a null response are untouched. Both already return through the finally, so they also clear any pending stop interrupt. What callers see is unchanged: handle still returns null during shutdown, initiateStop, stop and start keep their signatures, and no name used elsewhere changes. The only visible difference is that stray UNEXPECTED_CONTENT_ERROR callbacks during shutdown no longer reach the native layer.

Tests should pin down three things. First, with a RequestHandler that blocks in getContentResponse, call initiateStop from another thread. The handler should be interrupted, handle should return null, and if the handler throws an IOException, nativeErrorCallback must not be called. Second, call initiateStop before handle. handle should return null without calling the handler. Third, after an interrupted request, the same thread should report Thread.currentThread().isInterrupted() as false once handle returns.

The race between the check and the registration is hard to hit in a test, since it needs a thread to stop inside that narrow gap. The best way to cover it is by reasoning about the lock. A stress loop that calls initiateStop concurrently with handle and then restarts the proxy would add some confidence. It could assert that no request ever runs its handler after initiateStop has returned.

@@ -57,9 +57,16 @@
     private boolean _useSSL = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1;
     /**
      * Set by initiateStop and cleared by start. While it is set, handle returns null at once and
-     * DRM errors are not reported to the native layer.
-     */
-    private boolean _shuttingDown;
+     * no errors are reported to the native layer. Volatile because initiateStop writes it under
+     * _weakReferenceLock while handle reads it under the object monitor.
+     */
+    private volatile boolean _shuttingDown;
+    /**
+     * Set by initiateStop when it interrupts the thread inside handle, so that handle can clear
+     * that interrupt before the thread goes back to the native server. Guarded by
+     * _weakReferenceLock.
+     */
+    private boolean _interruptedForStop;
     private boolean _localhostOnly = true;
 
     private DRMAgentImpl _drmAgent;
@@ -115,6 +122,7 @@
                     // The thread may already have finished if the weak reference was cleared,
                     // which is why the null check comes first.
                     thread.interrupt();
+                    _interruptedForStop = true;
                 }
             }
         } finally {
@@ -216,16 +224,19 @@
 
         d(TAG, "Received request for %s", url);
 
-        if (_shuttingDown) {
-            w(TAG, "Shutting down, will bail");
-            return payload;
-        }
-
         MappedEntry mappedEntry = null;
 
         _weakReferenceLock.lock();
 
         try {
+            // The shutdown check and the registration happen under the same lock that
+            // initiateStop takes, so a stop either sees this thread and interrupts it, or has
+            // already set _shuttingDown and the request bails here.
+            if (_shuttingDown) {
+                w(TAG, "Shutting down, will bail");
+                return payload;
+            }
+
             // Registers this thread so that initiateStop can interrupt it.
             _currentExecutingThread = new WeakReference<Thread>(Thread.currentThread());
         } finally {
@@ -372,8 +383,12 @@
 
             e(TAG, "Error handling request: " + t.getMessage(), t);
 
-            // Non-DRM failures are reported together with the entry's URL.
-            nativeErrorCallback(DRMError.UNEXPECTED_CONTENT_ERROR, new URL(mappedEntry.mURL));
+            // Non-DRM failures are reported together with the entry's URL, unless the proxy is
+            // shutting down: the interrupt from initiateStop can surface here as an interrupted
+            // I/O error rather than a DRMAgentException.
+            if (!_shuttingDown) {
+                nativeErrorCallback(DRMError.UNEXPECTED_CONTENT_ERROR, new URL(mappedEntry.mURL));
+            }
 
             payload = null;
 
@@ -385,6 +400,13 @@
                 // initiateStop never interrupts a thread that has left handle.
                 _currentExecutingThread.clear();
                 _currentExecutingThread = null;
+
+                // Clears the interrupt that initiateStop delivered, so the native server thread
+                // does not carry it into a later request once the proxy is restarted.
+                if (_interruptedForStop) {
+                    Thread.interrupted();
+                    _interruptedForStop = false;
+                }
             } finally {
                 _weakReferenceLock.unlock();
             }
